The video screen shows how many videos were found in its title bar, but only after a count event arrives. When the activity is recreated, for example after rotation or after the process is restored, the title falls back to the plain app name. The list fragment itself is reused, so it probably does not report its count again soon, and the number stays missing until it does. The title should keep showing the last known count across recreation. The rules stay as they are: a positive count shows the count title, and zero or less shows the plain title.

Today the activity keeps only one piece of title state, the plain `title` string it reads from `R.string.app_name_video` in `onCreate`. The count lives only inside `onEventMainThread`. There it is read from the `FileVideoCountEvent` into a local variable, turned into the count title with `String.format(getString(R.string.app_name_count), "" + count)`, and then thrown away. Nothing writes it to the saved-instance bundle. After recreation, `onCreate` calls `setTitle(title)` and nothing else touches the title until the next event arrives.

The comment in `onCreate` explains why this matters. On recreation the fragment is found by `FRAGMENT_TAG` and reused rather than built fresh. A reused fragment most likely keeps its loaded list and does not fire a new count event, so the header goes back to the bare app name even though the list underneath still holds the same videos. That is a gap in what the activity shows, not a crash, and it is exactly what saved instance state is meant to cover.

I want the activity to remember the last count it received and put that count back in the title when it is recreated. To do that I keep the count in a field, `mVideoCount`. I write it to the bundle in an `onSaveInstanceState` override under a private key constant, and I read it back at the end of `onCreate` when `savedInstanceState` is not null. The rendering rule, which is positive means the count title and anything else means the plain title, moves into a small private helper, `applyCountTitle`. Both the event handler and the restore path then use the same rule, and the two cannot drift apart.

I also considered asking the fragment for its count during recreation, since the activity already holds `mFragment`. That would need a new method on the fragment, which belongs to another file, and the fragment's views and data may not be ready by the time `onCreate` runs. The bundle is the mechanism the activity already owns, and it survives process death as well as configuration changes. So I keep the change inside this class.

The restore happens after `setContentView` and after the fragment lookup, not next to the early `setTitle(title)` call. `updateTitle` probably works on the title bar view the base class sets up around the content, so calling it before the layout exists could fail. I only apply the title on restore when the saved count is above zero, because the plain title is already in place from `setTitle(title)` and there is nothing to change otherwise. The call sits in the same try/catch-and-print pattern the event handler uses, so a bad format string does not stop the screen from coming up.

In the event handler, the local variable becomes an assignment to `mVideoCount` followed by a call to the helper. It stays inside the existing try/catch, so errors are still printed and otherwise ignored. The javadoc that described the formatting moves onto the helper, because that is now where the formatting happens. The handler's own comment says that it remembers the count and delegates. The file header also gains a sentence about the count surviving recreation, since it now describes behaviour the class didn't have before.

Here is how it plays out. Suppose an event with count 12 arrives, and the device is then rotated. Today the recreated activity shows the plain `app_name_video` text until some later event arrives. With the change, `onSaveInstanceState` stores 12, the new `onCreate` reads 12 back, and the title shows the `app_name_count` string formatted with "12" before the user sees the screen. Now suppose the last event carried 0. Today and afterwards the recreated screen shows the plain title. The stored 0 is restored into the field, but the helper is not called because the value is not above zero. A negative count behaves the same way.

If the fragment does report a fresh count after recreation, that event simply overwrites `mVideoCount` and the title, exactly as a first event does now. So the stored value is only a bridge until newer data arrives. One risk is an event delivered before the restore code at the end of `onCreate` runs, which would then be replaced by the older saved value. Event delivery is probably set up elsewhere and restored fragments probably do not post during `super.onCreate`, but this is worth checking. Nothing callers rely on changes: the class name, `FRAGMENT_TAG`, the public event handler signature and the tracking methods stay as they are, so starting the activity by class and matching it by name both keep working.

A test should recreate the activity after posting a count of 12 and check that the title equals the formatted count string right after recreation. It should do the same after posting 0 and expect the plain title. It should also confirm that a fresh event after recreation, for example 5, still replaces the restored value. A last case with no saved state should show the plain title and leave `mVideoCount` at zero.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video list fragment under a title bar, offering each back press to the fragment first.
  * When a FileVideoCountEvent arrives on the main thread, it puts the video count in the title, and
- * it restores the plain title when the count is zero or less.
+ * it restores the plain title when the count is zero or less. The last count is kept in the saved
+ * instance state, so a recreated activity shows it again without waiting for a new event.
  */
 package com.velvatra;
 
@@ -18,8 +19,10 @@
 public class FileVideoActivity extends BaseTitlebarFragmentActivity {
 
     public static final String FRAGMENT_TAG = "VideoFragment";
+    private static final String STATE_VIDEO_COUNT = "video_count";
     private FileVideoFragment mFragment;
     private String title;
+    private int mVideoCount;
 
     @Override
     public void onBackPressed() {
@@ -43,6 +46,17 @@
             mFragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFragment, FRAGMENT_TAG).commitAllowingStateLoss();
         }
+        // The reused fragment may not report its count again, so show the last known count now.
+        if (savedInstanceState != null) {
+            mVideoCount = savedInstanceState.getInt(STATE_VIDEO_COUNT, 0);
+            if (mVideoCount > 0) {
+                try {
+                    applyCountTitle();
+                } catch(Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -51,20 +65,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last reported count so a recreated activity can show it before the next event.
+        outState.putInt(STATE_VIDEO_COUNT, mVideoCount);
+    }
+
     /**
-     * A positive count is formatted into the count title as a string; zero or a negative count
-     * restores the base title. Errors are printed and otherwise ignored.
+     * Remembers the reported count and shows it in the title; see applyCountTitle for how the
+     * count is rendered. Errors are printed and otherwise ignored.
      */
     public void onEventMainThread(FileVideoCountEvent event) {
         try {
-            int count = event.getCount();
-            if (count > 0) {
-                updateTitle(String.format(getString(R.string.app_name_count), "" + count));
-            } else {
-                updateTitle(title);
-            }
+            mVideoCount = event.getCount();
+            applyCountTitle();
         } catch(Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A positive count is formatted into the count title as a string; zero or a negative count
+     * restores the base title.
+     */
+    private void applyCountTitle() {
+        if (mVideoCount > 0) {
+            updateTitle(String.format(getString(R.string.app_name_count), "" + mVideoCount));
+        } else {
+            updateTitle(title);
         }
     }
 
